Once loading finishes, the calculator starts treating the voice as ready right away, but at that point the clips may still be decoding. The first few keys pressed can then play nothing. Speech should only count as ready once every clip is actually playable. A failed clip must not block it forever.

Today the loader makes 41 `soundPool.load` calls and then immediately sends the empty message that sets `loaded`. `SoundPool.load` only queues the resource and returns a sample id; decoding happens later inside the pool. So the message means "every load call returned", not "every clip can be played". A `soundPool.play` on a sample that is not decoded yet is silently ignored. Take a user who presses "1" right after the engine is created. With the present lines `loaded` may already be true while `soundDigit1` is still decoding, so the key stays silent. With the new lines the message is held back until the pool has reported all 41 samples, so `speak()` keeps showing its warning instead of pretending to speak.

The pool already reports completion per sample through `setOnLoadCompleteListener`. That is the natural signal to use. I count those reports down on a `CountDownLatch` sized to the number of load calls, 41. The loader thread then waits on the latch before it sends the message. Keeping the wait on the loader thread means the message is still sent from the same place, and `LoadedHandler` still sets `loaded` on its own thread as before. The alternative is to send the message from inside the listener once a counter reaches 41. That would scatter the readiness logic and would give no natural place for a timeout.

I count every callback down, whatever its status. A clip that fails to decode therefore still lets the others become ready. The wait is also capped at ten seconds. If the pool never reports some sample, the engine falls back to today's behaviour and is marked loaded anyway. If the loader thread is interrupted while waiting, I restore the interrupt flag and still send the message.

The loader thread has no Looper, so the pool probably delivers the callbacks on the main looper. `CountDownLatch` is thread-safe, so that is fine. The 41 must stay in step with the number of load calls below it, and I say so next to the latch. The file header and the comment before the message describe the old "after the last load call" timing, so both need rewording. A test should check that the message is not sent before 41 completion callbacks. It should also check that it is sent after all 41 arrive, and after the timeout when one never arrives.

@@ -1,8 +1,9 @@
 /*
  * Loads every voice clip for VoiceEngine away from the caller's thread: it builds the shared
  * SoundPool, makes one load call per raw resource and stores each returned id in the engine's
- * static fields that playNext switches on. When the last load call returns, it sends an empty
- * message to the engine's LoadedHandler, which sets loaded on the handler's own thread.
+ * static fields that playNext switches on. When the pool has reported every clip as decoded (or
+ * after a ten-second limit), it sends an empty message to the engine's LoadedHandler, which sets
+ * loaded on the handler's own thread.
  * VoiceEngine starts this thread only while the static pool is still null, so the clips are loaded
  * once per process.
  */
@@ -12,6 +13,9 @@
 import android.media.SoundPool;
 import android.os.Message;
 import android.util.Log;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 class EngineLoaderThread extends Thread {
 	final VoiceEngine engine;
@@ -28,6 +32,14 @@
 		// At most two clips can sound at once, on the music stream; the last argument is the
 		// sample-rate quality, 0 here.
 		engine.soundPool = new SoundPool(2, AudioManager.STREAM_MUSIC, 0);
+		// One count per load call below; keep it in step when clips are added or removed.
+		// Failed decodes count too, so one bad clip cannot hold back the rest.
+		final CountDownLatch decoded = new CountDownLatch(41);
+		engine.soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				decoded.countDown();
+			}
+		});
 		// Each load uses priority 1; the returned id is what playNext later passes to
 		// soundPool.play.
 		engine.soundDigit1 = engine.soundPool.load(engine.application,
@@ -115,8 +127,15 @@
 				R.raw.tock, 1);
 		engine.soundDada = engine.soundPool.load(engine.application,
 				R.raw.dada, 1);
-		// Sent only after every load call above; until LoadedHandler handles it,
-		// VoiceEngine.speak() shows its warning and plays nothing.
+		// load() only queues decoding, so wait until the pool has reported every clip, but
+		// no longer than ten seconds.
+		try {
+			decoded.await(10, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		// Sent only once the clips are decoded or the wait has ended; until LoadedHandler
+		// handles it, VoiceEngine.speak() shows its warning and plays nothing.
 		Message msg = engine.loadedHandler.obtainMessage();
 		engine.loadedHandler.sendMessage(msg);
 	}
